The result screen leaves the value view visible when there is no result text: with no view model bound, or a model whose result text is null, an empty visible row appears. A missing result should hide the value view, just as an empty string already does.

In executeBindings the result text is read from the model whenever bit 4 or bit 8 is dirty (mask 12). Whether the value view shows is then decided by a local `empty`. When `resultText` is non-null, `empty` is `resultText.isEmpty()`. When it is null, `empty` is false. So a null text gives `valueVisibility` VISIBLE, and the apply block under mask 12 sets null text on `valueView` while leaving it shown. That case is not rare. The very first pass runs with only bit 8 set, before setVariable may have stored a model, and then `resultText` is null. The comment above that branch states this behaviour, but it contradicts how the count view is treated a few lines further down. There, `TextUtils2.isEmpty(countText)` hides `rootLayout` and `bottomPanel` when the code is null or empty.

The cleanest fix is to judge the result text the same way the count text is judged: call `TextUtils2.isEmpty(resultText)` and drop the hand-written null branch. The count path already passes null to that helper whenever no item is present, so it probably handles null safely. I prefer this to patching the else branch to `empty = true`, because one helper then defines "empty" for both views on the screen. The branch-recording bits (32 for empty, 16 otherwise) and the later `if(empty)` that picks GONE or VISIBLE stay as they are. They simply see the corrected value. The comment describing null as "not empty" becomes false and has to be replaced.

For example, with no model, `resultText` is null. Today that gives `empty` false and the value view VISIBLE with no text. Afterwards it gives `empty` true and the view GONE. With `""`, both versions give GONE. With `"abc"`, both give VISIBLE. One thing still needs checking: if `TextUtils2.isEmpty` also treats whitespace-only strings as empty, such a result would now be hidden too. That would match the count view, but it is a small difference callers might notice.

A test should bind the layout without setting a view model, execute pending bindings, and assert that `valueView` is GONE. It should then set a model whose result text is non-empty and assert that the view becomes VISIBLE with that text.

@@ -170,14 +170,9 @@
             } else {
                resultText = null;
             };
-            boolean empty;
-            // A null text counts as not empty, so with no model the value view stays VISIBLE with
-            // null text; only an empty string hides it.
-            if(resultText != null){
-               empty = resultText.isEmpty();
-            } else {
-               empty = false;
-            };
+            // A null text counts as empty, judged the same way as the code below, so with no model
+            // or no result the value view is hidden instead of showing nothing.
+            boolean empty = TextUtils2.isEmpty(resultText);
             if(resultDirty != 0){
                if(empty){
                   // Bits 16 to 2048 record which branch each test took; they lie above the four
